When the face verification waiting popup's layout does not match what the binding expects, the failures are hard to read. A root that is not a ConstraintLayout, or a waiting_progress view that is not a ProgressBar, ends in a bare cast failure. Asking to attach to a null parent gives an NPE with no message. An ID whose name cannot be resolved throws a resource lookup error that hides the real "missing view" report. Every failure should name the layout or ID involved and say what was expected. Callers that catch these failures must still get the same exception types.

The binding is meant to be the place where a layout mismatch gets reported clearly. The popup calls `bind(popupImplView)` and then uses `waitingProgress` to set the progress. When something is wrong, that call is the first thing to fail. Today most of its failure paths give messages that say little about the layout.

The three-argument `inflate` inflates the layout and only then calls `parent.addView(root)` when `attachToParent` is true. With a null parent, that throws a NullPointerException with no message from inside the binding, after the inflation work has already been done. I want to check for a null parent before inflating. I will still throw a NullPointerException, so anyone already expecting that type is not surprised, but the message will say that `attachToParent` was true and no parent was given for xpopup_face_verification_waiting.

In `bind`, the lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a `ProgressBar` local. If the view with that ID exists but is some other widget, the implicit cast at that assignment throws ClassCastException with only the runtime's wording about two class names. I will fetch it as a plain `View`, keep the null check that breaks out of `missingId`, and then test `instanceof ProgressBar`. On a mismatch I will throw ClassCastException again, but with a message that names the resolved ID and the class actually found. The constructor call then receives the value cast to `ProgressBar` explicitly. The public field type stays the same, so `binding!!.waitingProgress.progress` in the popup keeps compiling and behaving as it does now.

The root cast has the same problem, and the existing comment even warns that any other root throws ClassCastException. Take a root `FrameLayout` that does contain waiting_progress. Today that gives a cast failure that does not mention the layout. With the change, it gives "Root of xpopup_face_verification_waiting must be a ConstraintLayout but is android.widget.FrameLayout", still as a ClassCastException. The comment above that code becomes false once the cast is guarded, so I will rewrite it to describe the check. The root check stays after the child lookup. That keeps today's order: when both the root type and the child are wrong, the missing child is reported first.

The last weakness is in the missing-view message. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` if the ID cannot be resolved through those resources. That can probably happen when the view carries resources from another context or package. The lookup exception then replaces the NullPointerException the method means to throw and hides the fact that a required view is missing. I will move the name lookup into a small private helper. It returns the resource name when it can, and otherwise the ID formatted as eight hex digits with a `0x` prefix. The same helper serves the wrong-type message. When the name resolves, the missing-view text stays exactly "Missing required view with ID: " followed by the name, as it is now. Only the unresolvable case changes, from a lookup exception to the intended NullPointerException carrying the hex ID. The helper needs an import of `android.content.res.Resources`.

I considered switching the failures to IllegalArgumentException or IllegalStateException, which would describe the causes more precisely. That would change what callers catch, though, and the goal here is better messages rather than a new contract. So each path keeps its current exception type. I also thought about moving the root check in front of the child lookup. That would change which error wins when both are wrong, so I leave the order alone.

Edge cases: `attachToParent` false with a null parent is still allowed, exactly as the one-argument `inflate` relies on. `attachToParent` true with a real parent still inflates without attaching, then adds the view, as before. A correct layout takes the same path as today and returns a binding holding the same root and progress bar. The hex formatting only runs after a name lookup has failed, so the normal path costs nothing extra.

Tests should pin down four things. A root that is not a ConstraintLayout yields ClassCastException with the layout name and the actual class in the message. A waiting_progress that is, say, a TextView yields ClassCastException naming the ID and TextView. A missing child still yields the unchanged "Missing required view with ID:" message when the name resolves. `inflate(inflater, null, true)` throws NullPointerException with the new message before anything is inflated. A test with a resources object that cannot resolve the ID should show the hex form in the message instead of a `Resources.NotFoundException`.

@@ -4,6 +4,7 @@
  */
 package com.elvivan.module.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
   @NonNull
   public static XpopupFaceVerificationWaitingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for xpopup_face_verification_waiting");
+    }
     View root = inflater.inflate(R.layout.xpopup_face_verification_waiting, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,17 +64,37 @@
     int id;
     missingId: {
       id = R.id.waiting_progress;
-      ProgressBar waitingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (waitingProgress == null) {
+      View waitingProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (waitingProgressView == null) {
         break missingId;
       }
+      if (!(waitingProgressView instanceof ProgressBar)) {
+        throw new ClassCastException(String.format(
+            "View with ID %s must be a ProgressBar but is %s", resourceNameOf(rootView, id),
+            waitingProgressView.getClass().getName()));
+      }
 
-      // The cast assumes the layout's root is a ConstraintLayout; binding any other root here
-      // throws ClassCastException even when waiting_progress is found.
+      // The root of xpopup_face_verification_waiting must be a ConstraintLayout; any other root
+      // is reported with its actual class instead of failing inside a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(String.format(
+            "Root of xpopup_face_verification_waiting must be a ConstraintLayout but is %s",
+            rootView.getClass().getName()));
+      }
       return new XpopupFaceVerificationWaitingBinding((ConstraintLayout) rootView,
-          waitingProgress);
+          (ProgressBar) waitingProgressView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException(String.format("Missing required view with ID: %s", missingId));
   }
+
+  // Falls back to the numeric ID so that an unresolvable name never hides the real failure.
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return String.format("0x%08x", id);
+    }
+  }
 }
